Transport rows can only be filled from attributes of the row element. Anything in elements nested inside a row is silently dropped, and attributes are a poor place for multi-line text, because XML turns their line breaks into spaces.

Let a simple child element of a changed or deleted row supply the column of the same name, with its text kept exactly as written. An attribute wins over a child of the same name, and the first of repeated children wins; ignored duplicates are logged. Children matching no column are handled like unknown attributes. Children containing further elements stay ignored.

A row's INSERT is added to the batch the moment its opening tag is seen. `startElement` takes the map from `getFields(attributes)`, compares the parent element with `CHANGED_TAG` and `DELETED_TAG`, and calls `saveTransport` straight away with the matching modify type. At that point the parser has not yet reached anything inside the row element, so nothing nested in it can contribute to the row.

When a nested element does arrive, its parent is the row element, which matches neither tag, so neither branch runs. `endElement` only pops the stack. The text between the tags is not used for the row, and nothing in these branches tells the sender that a value has been dropped.

This matters because attributes are not equivalent to element text. An XML parser normalises attribute values, so a literal line break in an attribute reaches the handler as a space unless the sender writes it as a character reference. A multi-line remark therefore loses its layout, while the natural way to send it, as a child element, is ignored.

The central decision is when to save. The fields are complete only at the closing tag, so the row has to be remembered at its start and saved at its end. The alternative is to keep saving at the start and follow up with an UPDATE for each child, but that needs a key to find the row again, and nothing here defines one. Delaying the save keeps a single INSERT per row and leaves `saveTransport` with its present signature.

So `startRow` records the name, depth, modify type and a copy of the attribute map, and `saveRow` hands them to `saveTransport`. I copy into a `LinkedHashMap` because I am about to add entries and do not want to rely on the map from `getFields` being modifiable; the copy also keeps the order in which that map iterates. If the map is null it stays null until a child provides a value, so a row with no fields at all reaches `saveTransport` in the same form as today.

Take a changed row `<TRANSPORT ID="7">` holding `<NOTE>` with the text "first", a line break and "second". Under the present lines `saveTransport` gets a map with ID only, and NOTE later passes through `startElement` with TRANSPORT as its control element, so nothing happens. Under the new lines ID is remembered, NOTE is added with both lines intact when it closes, and `saveTransport` gets both fields when TRANSPORT closes.

Now take `<TRANSPORT ID="7" NOTE="short">` with a child `<NOTE>long</NOTE>`. Today NOTE is saved as "short". Simply putting the child into the map would replace that value, or, if the attribute were spelled in another case, could name the same column twice in the INSERT. `addChildField` therefore compares names without regard to case, keeps "short" and logs a warning. The same check makes the first of two repeated children win, which is predictable and never changes a value that is sent as an attribute today.

Not every nested element is a value. If a child contains elements of its own, it is structure, and its direct text is mostly indentation. `childText` is set to a new buffer for an element directly below the row and to null for anything deeper, so opening a grandchild cancels the collection for its parent. Such children stay ignored, as they are now. An empty child such as `<NOTE/>` gives an empty string, which is the value an empty attribute would carry.

The parser may deliver one piece of text in several `characters` calls, so the handler has to append and must not take the first chunk as the whole. I do not trim, because the purpose is to keep the text as written. That means a sender who indents the value inside the tag gets that indentation stored, and the request for exact text calls for precisely that.

One odd shape needs care: a CHANGED or DELETED element nested inside an open row, with elements below it. Those inner elements are rows today, saved after the outer one. `startRow` calls `saveRow` first, so the outer row is still saved before the inner one and is not overwritten. Children of the outer row that come after that point can no longer join it, but they contribute nothing today either. `saveRow` clears `rowName` before saving, so the later closing tag does not save the same row twice.

Names from children are already upper-case because they come from the stack, and `getQuery` tests every field against the table, so a child with no matching column is logged and left out. Its comment speaks only of attributes, so it should speak of fields. A document that already carries nested elements will therefore show new warnings or fill new columns, which is the wanted effect. A child called MESSAGE_ID or MODIFY_TYPE would most likely clash with the columns the handler fills itself, presumably just as an attribute of that name does, so I leave that case alone. XMLUtil builds the handler with the package and message, and the constructor does not change.

Tests should pin down a row with attributes only, which must yield the same fields as before, and a child value with a line break delivered in more than one chunk. They should also cover the attribute and child conflict in different letter case, a repeated child, a child with a grandchild, and the same behaviour under DELETED with its own modify type. A row whose only values are in children deserves a case too: `saveTransport` probably refuses a null map, and here it should receive a filled one. Finally, a nested CHANGED inside a row should confirm that the outer row is saved once and first.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -19,6 +20,21 @@
 	
 	/** elements stack */
 	private Stack<String> elementStack = new Stack<String>();
+	
+	/** name of the row element being read, <code>null</code> outside of a row */
+	private String rowName;
+	
+	/** size of the elements stack at the row element */
+	private int rowDepth;
+	
+	/** modify type of the row being read */
+	private int rowModifyType;
+	
+	/** fields of the row being read, <code>null</code> if there are none yet */
+	private Map<String, String> rowFields;
+	
+	/** text of the row's child element being read, <code>null</code> if no text is collected */
+	private StringBuffer childText;
 	
 	/**
 	 * Instantiates a new transport handler.
@@ -75,9 +91,13 @@
 		Map<String, String> fields = getFields(attributes);
 
 		if (XMLUtil.CHANGED_TAG.equals(controlElement)) {
-			saveTransport(qName, fields, BSSConfig.getChangedTransportModifyType());
+			startRow(qName, fields, BSSConfig.getChangedTransportModifyType());
 		} else if (XMLUtil.DELETED_TAG.equals(controlElement)) {
-			saveTransport(qName, fields, BSSConfig.getDeletedTransportModifyType());
+			startRow(qName, fields, BSSConfig.getDeletedTransportModifyType());
+		} else if (rowName != null) {
+			// Only a direct child of the row can be a field. A deeper element means that the
+			// child is not a simple value, so its text is dropped.
+			childText = (elementStack.size() == rowDepth + 1) ? new StringBuffer() : null;
 		}
 	}
 	
@@ -89,7 +109,26 @@
 			throws SAXException {
 		// Each start pushes exactly one name, so each end pops one and the stack mirrors the
 		// current nesting.
-		elementStack.pop();
+		int depth = elementStack.size();
+		String name = elementStack.pop();
+		
+		if (childText != null) {
+			addChildField(name, childText.toString());
+			childText = null;
+		} else if (depth == rowDepth) {
+			saveRow();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// The parser may deliver one text in several parts.
+		if (childText != null) {
+			childText.append(ch, start, length);
+		}
 	}
 	
 	/**
@@ -132,6 +171,59 @@
 	}
 
 	/**
+	 * Start a row. It is saved when its element ends, after its child elements are read.
+	 *
+	 * @param name the name of row element
+	 * @param fields the fields from attributes
+	 * @param modifyType the modify type to insert
+	 */
+	private void startRow(String name, Map<String, String> fields, int modifyType) {
+		// A row that is still open is saved first, so rows keep the order of their start tags.
+		saveRow();
+		
+		rowName = name;
+		rowDepth = elementStack.size();
+		rowModifyType = modifyType;
+		rowFields = (fields == null) ? null : new LinkedHashMap<String, String>(fields);
+		childText = null;
+	}
+	
+	/**
+	 * Save the row being read, if any.
+	 */
+	private void saveRow() {
+		if (rowName == null) {
+			return;
+		}
+		
+		String name = rowName;
+		rowName = null;
+		saveTransport(name, rowFields, rowModifyType);
+	}
+	
+	/**
+	 * Adds the text of a child element to the fields of the row. A field that is already set
+	 * keeps its value.
+	 *
+	 * @param name the name of child element
+	 * @param value the text of child element
+	 */
+	private void addChildField(String name, String value) {
+		if (rowFields == null) {
+			rowFields = new LinkedHashMap<String, String>();
+		}
+		
+		for (String fieldName : rowFields.keySet()) {
+			if (fieldName.equalsIgnoreCase(name)) {
+				LOG.warning("field is already set: '" + rowName + '.' + name + '\'');
+				return;
+			}
+		}
+		
+		rowFields.put(name, value);
+	}
+
+	/**
 	 * Gets the control element.
 	 *
 	 * @return the control element ('CHANGED' or 'DELETED') if exist, otherwise <code>null</code>
@@ -180,7 +272,7 @@
 			.append(",")
 			.append(modifyType);
 		
-		// Attributes with no matching column are logged and left out, so the statement names only
+		// Fields with no matching column are logged and left out, so the statement names only
 		// existing columns.
 		for (String fieldName : fields.keySet()) {
 			// проверка на наличие атрибута в таблице
